When deleting a reply fails, the user gets a red message that is harder to read than the green confirmation shown on success. The failure snackbar appears only for the short duration and keeps the library's default line limit, while the fixed confirmation text gets the long duration and room for three lines. The returned error is the text of unpredictable length, and it explains what went wrong. Give failure messages the same layout, line limit and duration as the confirmation, and have both outcomes presented by shared code so they cannot drift apart again. Texts, colours and the confirmation itself stay as they are.

The handler reports both outcomes of a reply deletion through a snackbar, but it builds that snackbar twice. The success branch makes one from `R.string.reply_delete_successfully`, looks up the text view through `R.id.snackbar_text`, sets the layout padding to zero, raises `maxLines` to 3, tints the background green and shows it with `Snackbar.LENGTH_LONG`. The failure branch makes another from `status.message.toString()`, tints it red and shows it with `Snackbar.LENGTH_SHORT`. It never touches the padding or the line count, and a comment there records that difference.

The result is the wrong way round for the reader. The confirmation is a fixed string resource, so its length is known when the app is built, and it is probably brief. The failure text comes from the result object, so this code has no control over how long it is. The message most likely to need three lines and more reading time is therefore the one that gets neither.

Take a failure whose message is long enough to wrap to three lines on a phone. Today the text view keeps whatever limit the Material library sets, which is normally two lines, so the end of the message is cut off, and the snackbar leaves after the short duration. With the shared code, `maxLines` is 3 and the duration is `LENGTH_LONG`, so all three lines appear and stay for as long as the confirmation does. The background is still `R.color.red` and the text is still exactly what `status.message.toString()` returns.

For a successful deletion nothing visible should move. Today the snackbar has the `reply_delete_successfully` text, zero padding on the snackbar view, a limit of 3 lines, the `R.color.green` tint and `LENGTH_LONG`. The new path produces the same five values, because the shared function takes its settings from the success branch and receives only the text and the colour resource as arguments.

I could copy the padding call, the `maxLines` assignment and the longer duration into the failure branch and stop there. That would fix the symptom, but it would leave two nearly identical blocks of about twenty lines each, and keeping two such blocks is how they came to differ in the first place. A private `showResultSnackbar` that takes a message and a colour resource leaves one place that decides how a result looks. Each branch then says only what is particular to it.

I do not want a duration or line-count parameter on that function. No outcome here has a reason to ask for a different value, and such a parameter would bring back the choice that made failures less readable. The message and the colour are the only real differences between the two cases, so they are the only parameters. The colour is passed as a resource id and resolved inside, which keeps the `ContextCompat.getColor` call and the `ColorStateList` wrapping in one place as well.

The check on `fragment.activity` and `fragment.isAdded` stays in the branches and does not move into the new function. The success branch calls `fragment.getString`, which needs an attached fragment, and its result is an argument. If the check lived inside the function, the string would be resolved before the check ran, and the protection the branch has now would be weaker. Keeping the condition around the call preserves the present order: close the dialogs, check the fragment, then read the string and build the snackbar. The function's comment states that its caller makes this check, because `fragment.requireActivity()` inside it depends on that.

Both branches close `progressDialog` and the fragment's own progress indicator before showing anything, but they do so in opposite orders. I am leaving those calls alone. Merging them would change the order for one of the outcomes without helping anyone read the message. The `InProgress` branch shows no snackbar, so it has no reason to change either.

A few edge cases remain as they are. If the failure carries a null message, `toString()` yields the text "null" both before and after, and a better fallback would need wording that is a separate decision. A message that needs more than three lines is still cut at the third, exactly as a long translation of the confirmation would be. The zero padding now applies to failures too, which is intended, since the two snackbars should look alike apart from colour.

`CommentDeleteClickListener` constructs this handler with seven arguments, and nothing about the constructor or `invoke` needs to change for it. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the source does need an extra sentence, because it describes the two messages by colour and should also say that they share a layout, a line limit and a duration. The comment in the failure branch about the short snackbar becomes false, so it goes away together with the code it explains.

A test should invoke the handler with a failure holding a long message while the fragment is attached, then check that the snackbar has that exact text, a `maxLines` of 3, the long duration and the red tint. A matching success case should pin the same layout values with the green tint and the `reply_delete_successfully` text, so that a later adjustment for one outcome cannot quietly alter the other. Both cases should also confirm that the dialog passed in is dismissed, since the user should not be left with it on top of the message.

@@ -4,7 +4,9 @@
  * replies into totalPostCommentCounter. It then closes both the dialog passed in and the
  * fragment's progress indicator and shows a green confirmation. Failure closes both and shows the
  * returned message in red. InProgress shows the fragment's progress dialog and closes the one
- * passed in. Nothing runs once the fragment is no longer added.
+ * passed in. The confirmation and the failure message share one snackbar layout, line limit and
+ * duration, so they differ only in text and colour. Nothing runs once the fragment is no longer
+ * added.
  */
 package app.home.callbacks
 
@@ -57,46 +59,17 @@
                     progressDialog.dismiss()
                     fragment.dismissProgress()
                     if (fragment.activity != null && fragment.isAdded) {
-                        val snack = Snackbar.make(
-                            fragment.binding.rootLayout,
-                            fragment.getString(
-                                R.string.reply_delete_successfully
-                            ), Snackbar.LENGTH_LONG
+                        showResultSnackbar(
+                            fragment.getString(R.string.reply_delete_successfully),
+                            R.color.green
                         )
-                        val snackbarLayout: View = snack.view
-                        val textView: TextView =
-                            snackbarLayout.findViewById(R.id.snackbar_text)
-                        snackbarLayout.setPadding(0, 0, 0, 0)
-                        textView.maxLines = 3
-                        val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireActivity(),
-                                R.color.green
-                            )
-                        )
-                        snackbarLayout.backgroundTintList = colorStateList
-                        snack.show()
                     }
                 }
                 is APIResult.Failure -> {
                     fragment.dismissProgress()
                     progressDialog.dismiss()
                     if (fragment.activity != null && fragment.isAdded) {
-                        // Failure uses a short snackbar and only tints it, without the padding and
-                        // line-count changes of the success snackbar.
-                        val snack = Snackbar.make(
-                            fragment.binding.rootLayout,
-                            status.message.toString(),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireActivity(),
-                                R.color.red
-                            )
-                        )
-                        snack.view.backgroundTintList = colorStateList
-                        snack.show()
+                        showResultSnackbar(status.message.toString(), R.color.red)
                     }
                 }
                 APIResult.InProgress -> {
@@ -106,4 +79,29 @@
             }
         }
     }
+
+    // Shows the outcome of the deletion. Success and failure both come through here, so an error
+    // message gets the same room and time on screen as the confirmation. The caller must have
+    // checked that the fragment is still attached, because the colour lookup needs its activity.
+    private fun showResultSnackbar(message: String, colorRes: Int) {
+        val snack = Snackbar.make(
+            fragment.binding.rootLayout,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        val snackbarLayout: View = snack.view
+        val textView: TextView =
+            snackbarLayout.findViewById(R.id.snackbar_text)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        // Failure messages vary in length, so allow more than the default number of lines.
+        textView.maxLines = 3
+        val colorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                fragment.requireActivity(),
+                colorRes
+            )
+        )
+        snackbarLayout.backgroundTintList = colorStateList
+        snack.show()
+    }
 }
